The settings loader spells out the profile folder path twice and opens a separate named stream for each of its two files. The fact that conf.properties overrides url.properties is hidden in the order of two load calls. Adding or reordering a file means copying another stream declaration. The folder layout and the file list, in load order, should be declared once. Lookups must behave exactly as they do now.

Today `getProperties` opens two streams in one try-with-resources header, named `url` and `conf`. Each has its own `getResourceAsStream` call and its own `String.format("config/profiles-active/%s/...properties", profilesActive.code)`. It then calls `urlProperties.load` on each in turn. The two calls differ only in the file name. The rule that a key present in both files takes its conf value lives only in the order of the two `load` lines and in the comment above them. Adding a third file would mean yet another resource declaration and another `load` line. It would also be easy to get the override order wrong.

I want the path layout to be one pattern, `config/profiles-active/%s/%s`, and the file names to be one ordered list next to the other static fields. Loading then becomes a loop over that list, with one try-with-resources per file. I prefer this to a private helper method. Inside `getProperties` the loop already sits under the existing `catch (Exception e)`, which turns any failure into the same logged RuntimeException. A helper would need its own `throws IOException` and a new import, and would add nothing. A single pattern with two `%s` slots keeps both the profile code and the file name in one format call, and the array order makes the precedence explicit.

Behaviour has to stay the same. The files still load url.properties first and conf.properties second, so later values still win. A missing file still yields a null stream. Try-with-resources skips closing a null resource, and `Properties.load(null)` still throws. The catch still logs "全局参数加载getProperties失败" and rethrows, and `lastSyncTime` still stays unchanged, so the next call retries.

There is one small difference in timing. Today both streams are opened before either is read. With the loop, the second file is opened only after the first has loaded. If url.properties is missing, the conf stream is now never opened, where before it was opened and closed again. Callers cannot observe this. The partly filled `urlProperties` on failure looks the same as before, because url.properties was already loaded first in the old code too.

Example: with the profile set to "DEV", `ProfilesActiveEnum.get` yields code "dev". Both the old and the new code read "config/profiles-active/dev/url.properties" and then "config/profiles-active/dev/conf.properties". A key such as `api_servlet_path` defined in both files resolves to the conf value in both versions. With the profile set to "qa", `getProfilesActive` throws before any file is touched, and `get("ip")` still ends in a RuntimeException. The existing test already pins the DEV lookups, the unknown profile and the blank-key assertion. A useful extra case is a key defined in both files, to check that the conf value wins. The comment about load order needs rewording so it points at the list, not at two named streams.

@@ -34,6 +34,16 @@
      */
     private static String profileActiveStr;
 
+    /**
+     * Classpath location of a profile's files: profile code, then file name.
+     */
+    private static final String PROFILE_PATH_PATTERN = "config/profiles-active/%s/%s";
+    /**
+     * Files loaded for the active profile, in load order; a later file wins for a key it shares
+     * with an earlier one.
+     */
+    private static final String[] PROFILE_FILES = {"url.properties", "conf.properties"};
+
 
     /**
      * Null means nothing has been loaded yet, which forces the first load.
@@ -48,13 +58,13 @@
                 // lastSyncTime stays unchanged, so the next call retries.
                 urlProperties = new Properties();
                 ProfilesActiveEnum profilesActive = getProfilesActive();
-                try (InputStream url = ProfilesActiveConfig.class.getClassLoader().getResourceAsStream(String.format("config/profiles-active/%s/url.properties",profilesActive.code));
-                     InputStream conf = ProfilesActiveConfig.class.getClassLoader().getResourceAsStream(String.format("config/profiles-active/%s/conf.properties",profilesActive.code))) {
-                    // conf.properties is loaded second, so a key present in both files takes its
-                    // conf value; a missing file gives a null stream and load fails, which the
-                    // catch below turns into a RuntimeException.
-                    urlProperties.load(url);
-                    urlProperties.load(conf);
+                // Files load in PROFILE_FILES order, so conf.properties, loaded second, gives its
+                // value for a key present in both files; a missing file gives a null stream and
+                // load fails, which the catch below turns into a RuntimeException.
+                for (String fileName : PROFILE_FILES) {
+                    try (InputStream in = ProfilesActiveConfig.class.getClassLoader().getResourceAsStream(String.format(PROFILE_PATH_PATTERN, profilesActive.code, fileName))) {
+                        urlProperties.load(in);
+                    }
                 }
                 lastSyncTime = System.currentTimeMillis();
             }
